The welcome step of on-boarding is hostage to the listing count. Each start hides the content behind a progress bar, and if the number is slow or never comes the user may have no way to log in or search. Coming back to a step that was already complete hides it again.

Show the welcome content without the number after about four seconds, and let a late number fade in by itself. Content already revealed by a count or by that wait should stay up on return, with a fresh number replacing the old one without replaying the entrance. A host that answers immediately must work too.

The welcome step does two jobs on start that are tied together more tightly than they need to be. It asks the host for a listing count, and it makes contentParentLayout invisible until something animates it in. The number is decoration, while the content it holds back is probably where the log-in and search buttons live. So a missing piece of decoration blocks the useful part of the screen.

The cause is in onStart. It sets the content to INVISIBLE and posts the progress bar to VISIBLE, and nothing there limits how long that lasts. The ways out are onListingCountChanged, which calls showWelcomeContent, and onContentReady, which calls animateOnBoardingIn. If neither happens, the bar simply keeps spinning. Whether the host reports a failed request some other way still has to be checked, but this class should not depend on it.

There is a second weakness in the same method. requestListingCount is called before the content is hidden. If the host already holds a number and answers inside that call, showWelcomeContent runs first, then onStart hides the content again, and the posted runnable puts the bar back. The host probably answers later in most cases, which would mask this, but the order is fragile and is cheap to put right while I am here.

The third is the return path. onStart does not distinguish a first start from a later one, so someone who opens another screen and comes back loses content that was already complete and waits for the same number again. With a slow connection that is the same blank wait, only more irritating because the screen was fine a moment ago.

What ties these together is that the fragment does not remember how far its entrance has got. I want one small state that says what the next count still has to do: bring in content and number together, bring in only the number, or just replace the number. Two booleans could carry it, but they allow a fourth combination that means nothing, so a private enum, EntranceState, with CONTENT_PENDING, COUNT_PENDING and COMPLETE is clearer.

For the limit I use postDelayed on contentParentLayout with a Runnable held in a field, so the same instance can be cancelled with removeCallbacks. Four seconds, in LISTING_COUNT_TIMEOUT_MILLIS, is a judgement call: long enough that an ordinary answer still gets the full entrance, short enough that nobody gives up. The timer is only started while the entrance is in CONTENT_PENDING, and it is cancelled when a count arrives, when onContentReady runs and in onStop, so it never fires behind a stopped screen.

The obvious shortcut is to let the timeout call animateOnBoardingIn, since that entrance needs no number. I decide against it because it resets countParent for a spring animation, and the only thing here that seems to finish that spring is animateViewIn, which takes the content as well. A late count would then replay the whole entrance over content the user is already reading. A plain alpha fade with fadeInAnimationDuration, which the view binding fills from a resource, serves both the content and the late number.

While the number is missing, countParent is INVISIBLE rather than GONE, the same choice the content already makes, so the layout does not jump when the number appears. In onListingCountChanged I make it visible before updateListingCount runs. That order matters: if the count helper decides on visibility itself for some values, its decision still stands afterwards.

onContentReady needs care. Because it resets countParent, a count that follows must run the full showWelcomeContent, exactly as it does at present. So it sets the state back to CONTENT_PENDING before animating. The consequence is that a start after onContentReady with no later count still hides the content and waits, as now, but that wait is bounded too. In that sequence the reset may have left countParent scaled down, so the fade helper puts the scale back to 1 before it starts.

Take a host that never answers. Under the present lines the content is INVISIBLE from onStart, the bar becomes visible a moment later, and that is the final picture. Under the new lines the start is the same, but at 4000 ms the state becomes COUNT_PENDING, the bar fades and the content fades in without a number. If a count of 12000 then arrives at 6000 ms, countParent becomes visible, is filled, and fades in alone.

Take the ordinary case, a count of 12000 after one second. Both versions fill the views and call showWelcomeContent once, so the first entrance is unchanged. The difference comes on return. At present onStart hides everything and the next answer, say 12050, replays the entrance. With the state at COMPLETE, onStart leaves the content alone, still asks the host, and 12050 just takes the place of 12000. A second count arriving without any restart behaves the same way, which is a small visible change for the host.

The state has to follow the view, not the fragment instance. A fragment can lose its view and get a new one while its fields survive, and a remembered COMPLETE would then leave a fresh layout that nobody has filled. Resetting to CONTENT_PENDING in onDestroyView covers that. I do not keep the number itself across view recreation; that would need saved state, and the bounded wait already makes that case tolerable.

In onStart the set-up now comes first and the request after it, so an immediate answer finds a step that is ready, cancels the timer and shows the content for good. The posted bar runnable checks for CONTENT_PENDING when it runs, otherwise it would bring the bar back on top of finished content. The log-in label is still refreshed on each start, so a session that changed meanwhile is reflected whether or not the content was hidden.

Tests should pin down the transitions with a controllable main looper. With no answer, the content is invisible just before 4000 ms and visible after it, with countParent invisible. A late count makes countParent visible without another call to animateViewIn. A synchronous answer leaves the bar unshown once posted work has run. Stop and start after a count keeps the content visible and still asks the host. Stopping before the limit means nothing is revealed while stopped, and a count after onContentReady still runs the full entrance.

@@ -1,7 +1,9 @@
 /*
- * Runs the welcome step of on-boarding. On start it hides the content, shows a progress bar and
- * asks the host for a listing count. When the count arrives through onListingCountChanged, it
- * fills the count views and animates the content in. The log-in button switches between logging in
+ * Runs the welcome step of on-boarding. Every start asks the host for a listing count and, while
+ * the entrance is still pending, hides the content and shows a progress bar. When the count arrives
+ * through onListingCountChanged, it fills the count views and animates the content in. If no count
+ * arrives in time, the content is shown without the number, and the number fades in when it does
+ * arrive. The log-in button switches between logging in
  * and logging out according to the session state. onBecomeVisible disables the button and gives it
  * a logging-in label, and onBecomeHidden restores it. Views, animation values and injected helpers
  * are filled in by the view binding and the member injector.
@@ -32,6 +34,23 @@
 
 public class SCOnBoardingWelcomeFragment extends SCAbstractOnBoardingFragment {
 
+    /**
+     * How long a start waits for the listing count before the content is shown without it.
+     */
+    private static final long LISTING_COUNT_TIMEOUT_MILLIS = 4000L;
+
+    /**
+     * What the next listing count still has to bring on screen.
+     */
+    private enum EntranceState {
+        /** The count animates in the content and the number together. */
+        CONTENT_PENDING,
+        /** The timeout has shown the content, so the count only fades in the number. */
+        COUNT_PENDING,
+        /** Content and number have been shown, so the count only replaces the number. */
+        COMPLETE
+    }
+
     ViewGroup contentParentLayout;
 
     ViewGroup countParent;
@@ -64,6 +83,11 @@
     SCSessionUtil sessionUtil;
 
     private String entranceSource;
+
+    private EntranceState entranceState = EntranceState.CONTENT_PENDING;
+
+    // Kept in a field so that the posted instance can be cancelled.
+    private final Runnable listingCountTimeout = this::showContentWithoutCount;
 
     @Inject
     SCPageViewFactory pageViewFactory;
@@ -83,17 +107,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        countParent.setActivated(true);
+        if (entranceState == EntranceState.CONTENT_PENDING) {
+            startWaitingForListingCount();
+        }
+        // Requested after the set-up above, so a host that answers within this call finds the step
+        // ready for the count.
         onBoardingHost.requestListingCount();
-        // INVISIBLE rather than GONE keeps the content's layout space while it waits to be
-        // animated in.
-        contentParentLayout.setVisibility(View.INVISIBLE);
-        countParent.setActivated(true);
-        // Posting defers showing the progress bar to a later turn of the message loop, after the
-        // current onStart work.
-        progressBar.post(() -> progressBar.setVisibility(View.VISIBLE));
         // Sets the label from the current session, so a log-in or log-out that happened while
         // stopped is reflected.
         updateLogInButtonText();
+    }
+
+    @Override
+    public void onStop() {
+        contentParentLayout.removeCallbacks(listingCountTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts without content, even when this fragment instance is reused.
+        entranceState = EntranceState.CONTENT_PENDING;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,10 +166,17 @@
      */
     @Override
     public void onListingCountChanged(int listingCount) {
-        // The count views are filled before the content animates in, so the content appears
-        // showing the new number.
+        contentParentLayout.removeCallbacks(listingCountTimeout);
+        // The count views are filled before anything animates in, so they appear showing the new
+        // number. The timeout may have hidden their parent.
+        countParent.setVisibility(View.VISIBLE);
         updateListingCount(listingCount);
-        showWelcomeContent();
+        if (entranceState == EntranceState.CONTENT_PENDING) {
+            showWelcomeContent();
+        } else if (entranceState == EntranceState.COUNT_PENDING) {
+            fadeInWelcomeView(countParent);
+        }
+        entranceState = EntranceState.COMPLETE;
     }
 
     /**
@@ -175,14 +218,48 @@
     }
 
     private void showWelcomeContent() {
-        // Called when a count arrives. It animates both the content and the count parent in while
-        // the progress bar fades.
+        // Called when a count arrives while the content is pending. It animates both the content
+        // and the count parent in while the progress bar fades.
         fadeOutAndNotify(progressBar, null);
         animateViewIn(contentParentLayout, countParent);
     }
 
+    private void startWaitingForListingCount() {
+        // INVISIBLE rather than GONE keeps the content's layout space while it waits to be
+        // animated in.
+        contentParentLayout.setVisibility(View.INVISIBLE);
+        // Posting defers showing the progress bar to a later turn of the message loop, after the
+        // current onStart work. The count may have arrived by then, and the bar is not needed.
+        progressBar.post(() -> {
+            if (entranceState == EntranceState.CONTENT_PENDING) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+        contentParentLayout.postDelayed(listingCountTimeout, LISTING_COUNT_TIMEOUT_MILLIS);
+    }
+
+    private void showContentWithoutCount() {
+        entranceState = EntranceState.COUNT_PENDING;
+        fadeOutAndNotify(progressBar, null);
+        // INVISIBLE keeps the space of the number free until it arrives.
+        countParent.setVisibility(View.INVISIBLE);
+        contentParentLayout.setVisibility(View.VISIBLE);
+        fadeInWelcomeView(contentParentLayout);
+    }
+
+    private void fadeInWelcomeView(View view) {
+        // An earlier reset for the spring animation may have left the view scaled.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(fadeInAnimationDuration);
+    }
+
     @Override
     public void onContentReady() {
+        contentParentLayout.removeCallbacks(listingCountTimeout);
+        // The count parent is reset below, so the next count has to run the full entrance.
+        entranceState = EntranceState.CONTENT_PENDING;
         animateOnBoardingIn();
     }
 
